The receipt text that a print request builds as key=value pairs carries a fixed set of fields. A shop that needs one more entry from the additional data, say a loyalty number, cannot get it into that text, although the request already holds the map.

Let callers ask for further entries by key. They should follow the existing pairs in the order requested, with name and value URL-encoded. Leave out entries without a value and names already in the text, and ignore null or empty keys. Without such a request, or without a response, the output must stay as it is.

The request holds an additional-data map that the caller hands in through setAdditionalData. By the comment on the field, the map is only stored and returned, and the field getters read the response's map instead. So the request carries data that never has a say in the text it produces, and concatFields writes a fixed list of pairs with no way for a caller to extend it.

The cause is simply that every pair is spelled out by hand. An entry that has no getter and no pair of its own cannot appear, however the request is filled in. A shop can read the map through getAdditionalData and glue its own pair onto the end, but then each caller has to repeat the key=value format and the encoding, and the text from debug, which embeds concatFields, still lacks the entry.

I want the caller to name the keys and the request to do the rest. A key is enough, because the value is already in the map. Taking a key and a value together would be more general, but it would open a second route for data that the map exists to carry, and the two could then disagree about the same entry.

Writing out the whole map is the other obvious choice, and I reject it. It would alter the text for everyone who sets the map today, and the transaction code does set it, from the response's own additional data. It would also repeat fields that are already written under the same or a slightly different name. Naming the wanted keys keeps the default text as it is and makes each addition deliberate.

There are two maps to choose from: the one on the request and the one on the response. I read the request's own, since it is the one a caller can set directly and the one that has no use at present. In the transaction flow both are the same object, so the choice makes no difference there. A caller who wants to supply a value of its own can put it in the map it passes to setAdditionalData, without touching the response.

The keys go into a LinkedHashSet. It keeps the order in which they are asked for, so the text is predictable, and asking twice for the same key has no further effect. An empty or null key cannot name a useful pair, so addExtraField drops it quietly, which spares the later loop from checking for it. The set exists from the start, so a request that never asks for anything simply has nothing to loop over.

The new pairs belong at the very end, after cardHolderVerficiationMethodResults. Whatever reads the text today then finds everything it knows in the same place and the same order, and only something extra behind it. Slotting them in earlier would gain nothing and could disturb a reader that relies on position.

Take a map that holds loyaltyNumber with the value A&B 12. Today the text stops after the value of cardHolderVerficiationMethodResults, whatever the map contains. Once the caller asks for loyaltyNumber, the same text is followed by &loyaltyNumber=A%26B+12. The encoding matters here, because I know nothing about what an arbitrary entry holds: written raw, the ampersand in the value would look like the start of another pair. The key gets the same treatment, since it is just as arbitrary.

Names that are already present need a rule. If someone asks for cardHolderVerficiationMethodResults, spelled exactly so, the text already has that pair, and a second one would leave the reader to guess which counts. I look for the encoded name with its leading ampersand and trailing equals sign and skip the key if it is there, so the built-in pair wins and nothing is appended. Including both delimiters means that a key which is only part of a longer name is not mistaken for it. The one oddity is that a raw getter value containing the same characters would also count as a match, which I accept as very unlikely.

A key whose entry is missing or empty is left out altogether. The getter values take another path: by the comment on concatFields, a null there becomes the text null. I do not want to carry that over to new pairs, and I also do not want to alter it for the old ones, since whatever consumes the text may have come to expect it. A request with no additional-data map at all is the same case on a larger scale, so the helper returns at once. When no response is set, concatFields still returns an empty string before it reaches the new step, so extra keys have no effect in that situation.

Name and value are both encoded before the value is appended, and the name is checked while it is still a separate string. URLEncoder declares UnsupportedEncodingException, so the helper catches it and logs it under the class tag. UTF-8 is always supported, so I do not expect that branch to run. Three comments stop being true and have to follow: the class description, which says that only four fields are encoded, the note on the map field, which says it is merely stored, and the description of concatFields, which speaks only of a fixed order.

A test should first pin down that a request with a response and a filled map, but no extra keys, gives the same text as before; fixing txdate and txtime in the response's data keeps the clock out of that comparison. Then it should ask for two keys and check their order at the end of the text, use the A&B 12 value to check the encoding, and ask for a key that is missing and for cardHolderVerficiationMethodResults to check that neither adds anything. A last case without a response should still give an empty string.

@@ -3,8 +3,9 @@
  * objects, legacy preformatted line lists, two merchant name strings, an additional-data map, and
  * a StatusTenderResponse set through setOtherFields. Most getters read one key from that
  * response's additional-data map and return a single space when the map itself is null.
- * concatFields strings those getters together into ampersand-separated key=value text,
- * URL-encoding only four free-text fields, and debug embeds that text, so toString shows it too.
+ * concatFields strings those getters together into ampersand-separated key=value text and ends it
+ * with the additional-data entries asked for through addExtraField. It URL-encodes only four
+ * free-text fields and those extra entries; debug embeds that text, so toString shows it too.
  * Call setOtherFields before any derived getter, because only concatFields checks
  * statusTenderResponse for null.
  */
@@ -19,8 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintReceiptRequest extends GenericCallbackRequest {
 
@@ -40,10 +43,15 @@
 	private List<String> formattedCardholderReceipt;
 	private List<String> formattedMerchantReceipt;
 	/**
-	 * Stored and returned here only; the field getters below do not read it and use
+	 * Source for the entries named in extraFields; the field getters below do not read it and use
 	 * statusTenderResponse's map instead.
 	 */
 	private Map<String, String> additionalData;
+	/**
+	 * Keys of additionalData entries that concatFields appends after its fixed pairs, in the order
+	 * they were asked for.
+	 */
+	private final Set<String> extraFields = new LinkedHashSet<String>();
 	private String merchantname1;
 	private String merchantname2;
 	/**
@@ -57,6 +65,17 @@
 
 	public void setAdditionalData(Map<String, String> additionalData) {
 		this.additionalData = additionalData;
+	}
+
+	/**
+	 * Asks concatFields to include one more entry of the map given to setAdditionalData. The map is
+	 * read when the text is built, so the key may be added before or after the map is set. A null
+	 * or empty key is ignored, and adding the same key again changes nothing.
+	 */
+	public void addExtraField(String key) {
+		if (!Text.isEmptyOrNull(key)) {
+			extraFields.add(key);
+		}
 	}
 
 	public Receipt getCardholderReceipt() {
@@ -369,9 +388,38 @@
 	}
 	
 	/**
+	 * Appends an &key=value pair for each extra field that additionalData has a value for. Name and
+	 * value are both URL-encoded as UTF-8, because nothing is known about their content. A key
+	 * without a value is left out, and so is a key whose name is already in the text.
+	 */
+	private void appendExtraFields(StringBuilder sb) {
+		if (additionalData == null) {
+			return;
+		}
+		try {
+			for (String key : extraFields) {
+				String value = additionalData.get(key);
+				if (Text.isEmptyOrNull(value)) {
+					continue;
+				}
+				String encodedName = "&" + URLEncoder.encode(key, UTF_8) + "=";
+				if (sb.indexOf(encodedName) >= 0) {
+					continue;
+				}
+				String encodedValue = URLEncoder.encode(value, UTF_8);
+				sb.append(encodedName);
+				sb.append(encodedValue);
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(tag, "", e);
+		}
+	}
+
+	/**
 	 * Builds the receipt data as &key=value pairs in a fixed order, each pair starting with an
 	 * ampersand, and returns an empty string when no response is set. Getter values are appended
-	 * unencoded, so a null becomes the text null and a null map gives a single space.
+	 * unencoded, so a null becomes the text null and a null map gives a single space. Entries asked
+	 * for through addExtraField follow the fixed pairs.
 	 */
 	public String concatFields(){
 
@@ -473,6 +521,9 @@
 		// Written after the encoded block, so it appears even if encoding failed.
 		sb.append("&cardHolderVerficiationMethodResults=");
 		sb.append(getCardHolderVerificationMethodResults());
+
+		// Extra fields come last, so the fixed pairs keep their place whatever is asked for.
+		appendExtraFields(sb);
 		
 		return sb.toString();
 	}
